ReadTest only works when it runs from the project root. The sample is named by a path relative to the working directory, so an IDE, a build that forks tests elsewhere or a module run from a subdirectory cannot find the file, and every test fails on I/O rather than on anything about reading. The sample already sits in the test resources, so the tests should find it from any working directory. A failure to find it should name where it looked. There should also be checks that the file, string and byte entry points all read that sample alike.

The test class reads one sample document, and every test depends on it. The sample's location is the constant `FILE`, the relative path `src/test/resources/EnvioBOLETA-one.xml`. Its own comment says it is resolved against the working directory and that the tests therefore expect to run from the project root. `sample()` passes `Paths.get(FILE)` straight to `Files.readAllBytes`. `fileIsReadIntoTypedValuesAndWrittenBack` hands `FILE` to `envio.fromXmlFile`. No other lookup exists.

That is a real restriction. It is not just a remark in a comment. From any other working directory the `Files.readAllBytes` call in `sample()` throws a `NoSuchFileException`, and the file read in the first test fails as well. So all four tests break at once for a reason that says nothing about reading. The directory name already shows the file is a test resource, and build tools copy test resources onto the test classpath. That gives a second place to find the same file that does not depend on where the JVM was started.

I will keep the project-root path as the first choice and use the classpath copy as the fallback. From the project root, nothing changes: `sampleFile()` sees that `Paths.get(FILE)` is a regular file and returns `FILE` itself, the same string `fromXmlFile` receives today. Only when that path is not a file does the method look up `"/" + Paths.get(FILE).getFileName()`, that is `/EnvioBOLETA-one.xml`, through `ReadTest.class.getResource`. It then turns the URL back into a file path with `Paths.get(bundled.toURI())`.

Take a run whose working directory is a build output folder. Today `sample()` throws because no `src/test/resources/EnvioBOLETA-one.xml` exists there. With the change, the lookup finds the copied resource and returns its absolute path, and both `sample()` and `fromXmlFile` read that file.

I could drop the relative path entirely and always go through the classpath. I prefer trying the project file first. The build's copy could be stale after someone edits the sample without rebuilding, and the assertions in the tests are written against the project file. Reading that file when it is reachable keeps today's behaviour exactly where it works today. I also considered a system property to point at another sample. But the first test asserts concrete values from this very sample, such as folio 101, the two `Detalle` lines and `"Nunoa"`, and the strict-reading test replaces exact fragments like `<s:Folio>101`. Any other file would fail those checks, so an override would be an option nobody could use.

If neither place holds the sample, I want a message that says so. It should not be a bare exception from inside a helper. `sampleFile()` therefore asserts the URL is non-null with a message naming the absolute path it tried and the classpath. From a wrong directory with no resources on the classpath, that reads as "no sample at /some/dir/src/test/resources/EnvioBOLETA-one.xml nor on the classpath". That is more useful than a `NoSuchFileException` on a relative name.

`fromXmlFile` takes a path string, so the classpath URL has to become a filesystem path. `Paths.get(URI)` does that for a plain directory on the classpath, which is how test resources are normally laid out. If the resources were packed into a jar it would throw. I accept that, because test resources are not normally packaged. Reading bytes through `openStream` would avoid it for `sample()` but not for the file-path read, and I want both to read the same file.

The lookup goes in a small `bundledSample()` helper, because a new check also needs the URL. `sample()` then reads `Files.readAllBytes(Paths.get(sampleFile()))`, so every test that starts from `sample()` uses the same resolution. Those are the factory test, the namespace test and the strict-reading test. Their bodies need no change. The first test's `envio.fromXmlFile(FILE)` becomes `envio.fromXmlFile(sampleFile())`. The comment on `FILE` is now false, so it has to describe the new order of lookup.

The fallback is only sound if the classpath copy is the same file the assertions were written for. I will add a test that the bundled resource is present, naming `FILE` in the failure if not. When the project file is also reachable, the test checks with `assertArrayEquals` that both hold identical bytes. When the project file is not reachable there is nothing to compare against, so that comparison is skipped. The presence check still applies. This pins down the assumption the fallback rests on.

The second test covers the entry points. Today the file path is read only through `EnvioBOLETA.fromXmlFile`. The string goes through `ClassFactory.fromXml` several times, and the byte form through `fromXmlStream` is only checked with `instanceof`. Now that one resolved sample feeds all three, I want to see they agree. The test reads `sampleFile()` through `fromXmlFile` and takes its `toXml()` as the expected text. It then requires that `ClassFactory.fromXml(sample()).toXml()` and `fromXmlStream(...getBytes(UTF_8)).toXml()` give exactly that text. The first test already relies on `fromXml(...).toXml()`. I expect `fromXmlStream` to return the same base type, since it is already checked to yield an `EnvioBOLETA`, but its `toXml` call is new to this file and still has to be checked.

The edge cases are the ones above. From the project root the behaviour and every existing assertion stay exactly as now. No check is dropped or loosened. The strict-reading replacements still work on the same text, because when both locations exist the bytes are asserted equal. The two imports needed, `java.net.URL` and `java.nio.file.Path`, both come from the standard library.

@@ -12,20 +12,41 @@
 import com.liquid_technologies.ltxmllib12.exceptions.LtException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 
 public class ReadTest {
     /**
-     * Relative path resolved against the working directory, so the tests expect to run from the
-     * project root.
+     * Path of the sample as seen from the project root. When the tests run from another working
+     * directory the copy the build puts on the test classpath is read instead.
      */
     private static final String FILE = "src/test/resources/EnvioBOLETA-one.xml";
 
+    /** The sample as a classpath resource, found by its file name alone, or null when absent. */
+    private static URL bundledSample() {
+        return ReadTest.class.getResource("/" + Paths.get(FILE).getFileName());
+    }
+
+    /**
+     * The path to read the sample from: the project-root path when it names a file, otherwise the
+     * classpath copy; fails naming both places when neither exists.
+     */
+    private static String sampleFile() throws Exception {
+        Path relative = Paths.get(FILE);
+        if (Files.isRegularFile(relative)) {
+            return FILE;
+        }
+        URL bundled = bundledSample();
+        assertNotNull("no sample at " + relative.toAbsolutePath() + " nor on the classpath", bundled);
+        return Paths.get(bundled.toURI()).toString();
+    }
+
     private static String sample() throws Exception {
-        return new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(Paths.get(sampleFile())), StandardCharsets.UTF_8);
     }
 
     /**
@@ -44,7 +65,7 @@
     @Test
     public void fileIsReadIntoTypedValuesAndWrittenBack() throws Exception {
         EnvioBOLETA envio = new EnvioBOLETA();
-        envio.fromXmlFile(FILE);
+        envio.fromXmlFile(sampleFile());
         BOLETADefType dte = envio.getSetDTE().getDTE().getItem(0);
         Documento documento = dte.getDocumento();
         assertEquals(1, envio.getSetDTE().getDTE().count());
@@ -65,6 +86,31 @@
         // Writing, reading that output and writing again must give identical text, so the output
         // depends only on the values held.
         assertEquals(xml, ClassFactory.fromXml(xml).toXml());
+    }
+
+    @Test
+    public void everyEntryPointReadsTheSampleAlike() throws Exception {
+        String file = sampleFile();
+        assertTrue(file, Files.isRegularFile(Paths.get(file)));
+        EnvioBOLETA envio = new EnvioBOLETA();
+        envio.fromXmlFile(file);
+        String expected = envio.toXml();
+        // The string form and the byte form of the same text must read into the same values as
+        // the file path does, so all tests see one sample whichever way they read it.
+        assertEquals(expected, ClassFactory.fromXml(sample()).toXml());
+        assertEquals(expected, ClassFactory.fromXmlStream(sample().getBytes(StandardCharsets.UTF_8)).toXml());
+    }
+
+    @Test
+    public void classpathCopyMatchesTheProjectFile() throws Exception {
+        // The classpath fallback is only sound if that copy is the file the assertions here were
+        // written against; when the project file is reachable both must hold the same bytes.
+        URL bundled = bundledSample();
+        assertNotNull(FILE + " is not on the test classpath", bundled);
+        Path relative = Paths.get(FILE);
+        if (Files.isRegularFile(relative)) {
+            assertArrayEquals(Files.readAllBytes(relative), Files.readAllBytes(Paths.get(bundled.toURI())));
+        }
     }
 
     @Test
